The single-coupon panel shows its data awkwardly. Amounts appear exactly as the server sends them, so "100.00" and "19.90" produce a cluttered threshold line, and a missing amount prints the word null. The three image slots are only ever filled. When a coupon has fewer than three pictures, or the holder is recycled, the leftover slots keep whatever picture they showed before. A coupon with no title leaves an empty line. The panel should show tidy amounts and blank any slot that has no picture. It should also hide the title line when there is no title.

Today the bind writes the threshold line by concatenating "满", data.couponItem.price, "减" and data.couponItem.actual_price as they are. A DecimalFormat with pattern "#.00" is created at the top of the bind and never used, so nothing normalises the numbers. With a price of "100" and an actual price of "20", the line reads 满100减20, which is fine. With "100.00" and "19.90" it reads 满100.00减19.90, and with a null price it reads 满null减20. The existing comment even states that no number formatting happens.

The images are loaded by three separate try blocks. Each one calls ImageLoader with list.get(0), get(1) and get(2). An index past the end of the list, or a null list, throws inside its try and is swallowed. That leaves the ImageView exactly as it was. On a fresh holder that is an empty view, which is harmless. This is a RecyclerView adapter, though, and the holder can be rebound. A slot whose index has no entry then keeps whatever picture it last showed. The title is set without any check, so an empty title leaves a blank line in the panel.

My goal is for every bind to render the coupon fully from its own data. Each visible thing should follow the current CouponPanelItem and not depend on what a previous bind left behind. That covers three pieces: the amounts, the image slots and the title line. The theme tint and the click listener already reset their own state on each bind, and I leave them alone.

For the amounts I give the adapter a DecimalFormat field with pattern "0.##". I build it with DecimalFormatSymbols for Locale.US so the decimal separator is always a dot and does not depend on the device locale. The pattern "#.00" already in the method would be the obvious reuse, but it goes the wrong way. It would turn "20" into "20.00" and "0.5" into ".50", which is noisier than the raw text. "0.##" drops trailing zeros and keeps a leading zero, so 100.00 becomes 100, 19.90 becomes 19.9 and 0.5 stays 0.5. The unused local goes away because the field replaces it.

A small formatAmount helper takes an Object. That lets it accept whatever type price and actual_price are declared as without my having to assume one. The string concatenation today works for any type, and I want the same freedom. The helper returns an empty string for null or for text that is blank after trimming. It parses the rest with BigDecimal rather than Double.parseDouble. BigDecimal rejects "NaN" and "Infinity", which Double would accept and DecimalFormat would then print as symbols. It also keeps the exact decimal value instead of going through binary floating point. Text that does not parse is returned trimmed and otherwise as received. A coupon whose amount is something unexpected therefore still shows what the server sent instead of losing it.

Under the new lines, "100.00" and "19.90" give 满100减19.9. "100" and "20" still give 满100减20, the same as now. A null price gives 满减20 instead of 满null减20. That is not beautiful, but it no longer prints a programming word to the user. An amount with more than two decimals is rounded by DecimalFormat's default half-even mode. For "19.995" that means 20 rather than 19.99. Coupon amounts probably never carry more than two places, but a test should pin the rounding anyway so it is a known choice.

The image slots become a loop over an array of the three ImageViews. The array is built in the ViewHolder constructor right after ButterKnife.bind, because the fields are null before that. A bindImageSlot helper decides per index. If the list is null, no longer than the index, or holds null at that index, the slot is cleared with setImageDrawable(null) and made INVISIBLE. Otherwise the slot is made VISIBLE and loaded through ImageLoader, with the same call shape the file already uses. If the load call throws, the slot is cleared as well, because a failed load leaves nothing valid to show.

I choose INVISIBLE over GONE on purpose. The three pictures sit in one row, and with GONE the remaining slots would probably stretch or shift depending on the layout's weights. That would give coupons with one, two or three pictures visibly different geometry. INVISIBLE keeps every filled slot where the layout puts it and simply leaves the missing ones blank. The VISIBLE call on the filled path matters just as much. Without it, a slot blanked for a one-picture coupon would stay hidden when the holder is reused for a three-picture coupon.

The null-element check compares the element to null, so it compiles for any element type the list holds. I do not call TextUtils.isEmpty on the elements, because I would have to assume they are strings. An empty string URL therefore still goes to the loader, as it does today. One residual edge remains. Clearing the drawable does not cancel an image request that is still in flight for that view, so a slow earlier load could probably still land after the slot is blanked. Cancelling it would need a call on the ImageLoader wrapper, and I would still have to check which one it offers. The stale image that stays after rebinding, which is the common problem, is fixed regardless.

For the title, the two children of money are now pulled into local TextViews once instead of being cast again for each use. When data.couponItem.title is empty, the title TextView is set to GONE. Otherwise it gets the text and is set back to VISIBLE, so a recycled holder shows the title again for a coupon that has one. Here GONE is right: it is a second text line in a vertical group, and collapsing it is exactly what is wanted. This relies on title being a CharSequence. Since it is passed straight to setText today, it is probably a String, and TextUtils is already imported.

Several comments have to follow the code. The file header says the bind writes the line and title and "loads up to three images". It now has to describe the tidied amounts, the hidden empty title and the blanked slots. The comment that says amounts join with no formatting would become false and is rewritten. The comment about each slot's exception leaving the ImageView unchanged is replaced by one describing the new slot rules. The ViewHolder comment now mentions the array and that it is filled after ButterKnife.bind. The imports gain BigDecimal, DecimalFormatSymbols and Locale. All three are standard library, and DecimalFormat itself is already imported.

Nothing that callers depend on changes. The constructor signature, getItemViewType returning 3, getItemCount returning 1 and the layout helper stay as they are. GetCouponGetFragment keeps constructing the adapter with an Activity and a CouponPanelItem and adding it to the delegate adapter. The new field and helpers are private. The new array in the ViewHolder has package visibility like the other holder fields but is not part of anything callers use. The CouponPanelItem is still only read.

Tests should pin formatAmount's table: "100" gives 100, "100.00" gives 100, "19.90" gives 19.9, "0.5" gives 0.5, null and "  " give an empty string, "NaN" and "abc" come back as they are, and " 20 " gives 20. For the slots, binding a holder with a three-entry list and then rebinding it with a one-entry list should leave pic2 and pic3 invisible with no drawable, and pic1 visible. Binding again with three entries should make all three visible. A null list should blank all three. A holder bound with an empty title should have the second child of money gone, and a rebind with a title should show it again.

@@ -1,9 +1,10 @@
 /*
  * Shows one coupon as a single-row vlayout section with view type 3, using the same item3 view ids
  * that CouponOneView uses for its use panel. onBindViewHolder writes a threshold-and-discount line
- * and the title into the two children of money. It then loads up to three images, tints the use
- * button from the theme color, and makes the button open SearchResultActivity. The CouponPanelItem
- * is only read, never changed.
+ * with tidied amounts into the first child of money and the title into the second, hiding the title
+ * when there is none. It then fills the three image slots from the list, blanking every slot that has
+ * no image, tints the use button from the theme color, and makes the button open
+ * SearchResultActivity. The CouponPanelItem is only read, never changed.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -35,7 +36,10 @@
 import com.fenrilio.helper.glide.ImageLoader;
 import com.fenrilio.helper.scale.ScaleHelper;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CouponThreeView extends DelegateAdapter.Adapter<CouponThreeView.ViewHolder> {
     /**
@@ -44,6 +48,11 @@
     private CouponPanelItem data;
     private Activity activity;
     private LayoutHelper layoutHelper;
+    /**
+     * Writes amounts without trailing zeros and always with a dot, so 100.00 shows as 100 and
+     * 19.90 as 19.9.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public CouponThreeView(Activity activity, CouponPanelItem data) {
         this.activity = activity;
@@ -78,24 +87,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        ((TextView) holder.money.getChildAt(0)).setText("满" + data.couponItem.price + "减" + data.couponItem.actual_price);
-        ((TextView) holder.money.getChildAt(1)).setText(data.couponItem.title);
-        // The discount line joins price and actual_price exactly as received, with no number
-        // formatting, so "100" and "20" give 满100减20. Only that line takes the theme color.
-        ColorViewUtils.setTextThemeColor(((TextView) holder.money.getChildAt(0)));
-        // Each image slot loads on its own. A list with fewer than three entries, or a null list,
-        // throws inside that slot's try and is ignored, leaving that ImageView unchanged by this
-        // bind.
-        try {
-            ImageLoader.getInstance().load(activity,data.couponItem.list.get(0),holder.pic1);
-        } catch (Exception e) { }
-        try {
-            ImageLoader.getInstance().load(activity,data.couponItem.list.get(1),holder.pic2);
-        } catch (Exception e) { }
-        try {
-            ImageLoader.getInstance().load(activity,data.couponItem.list.get(2),holder.pic3);
-        } catch (Exception e) { }
+        TextView discount = (TextView) holder.money.getChildAt(0);
+        TextView title = (TextView) holder.money.getChildAt(1);
+        discount.setText("满" + formatAmount(data.couponItem.price) + "减" + formatAmount(data.couponItem.actual_price));
+        // Amounts that read as numbers lose trailing zeros, so "100.00" and "19.90" give
+        // 满100减19.9 and "100" and "20" still give 满100减20. Other text is shown trimmed as
+        // received and a missing amount shows as nothing. Only this line takes the theme color.
+        ColorViewUtils.setTextThemeColor(discount);
+        // With no title the second line is collapsed instead of left as an empty row; a later
+        // bind with a title shows it again.
+        if (TextUtils.isEmpty(data.couponItem.title)) {
+            title.setText(null);
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(data.couponItem.title);
+            title.setVisibility(View.VISIBLE);
+        }
+        // Each image slot follows the list: a slot with an entry is shown and loaded, while a slot
+        // past the end of the list, every slot of a null list, and a slot with a null entry are
+        // cleared and made invisible, so a recycled holder never keeps an earlier picture.
+        // Invisible rather than gone keeps the filled slots where the layout puts them.
+        for (int i = 0; i < holder.pics.length; i++) {
+            bindImageSlot(holder.pics[i], i);
+        }
 
         // The background is reset to the resource drawable first. The cast below needs this
         // resource to be a GradientDrawable.
@@ -126,9 +140,49 @@
 
     }
 
+    private void bindImageSlot(ImageView slot, int index) {
+        if (data.couponItem.list == null || index >= data.couponItem.list.size()
+                || data.couponItem.list.get(index) == null) {
+            clearImageSlot(slot);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        try {
+            ImageLoader.getInstance().load(activity, data.couponItem.list.get(index), slot);
+        } catch (Exception e) {
+            // A load that fails outright leaves nothing valid to show, so the slot is blanked too.
+            clearImageSlot(slot);
+        }
+    }
+
+    private void clearImageSlot(ImageView slot) {
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the amount without trailing zeros when it reads as a number, the trimmed text as
+     * received when it does not, and an empty string when there is none.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            return amountFormat.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     /**
      * money holds the discount line in child 0 and the title in child 1, and the bind code casts
-     * them by index. Every field stays null until ButterKnife.bind in the constructor fills it.
+     * them by index. Every field stays null until ButterKnife.bind in the constructor fills it, and
+     * pics, the three image slots in display order, is built right after that.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.get_coupon_item3_pic1)
@@ -141,10 +195,12 @@
         LinearLayout money;
         @BindView(R.id.get_coupon_item3_use)
         TextView use;
+        ImageView[] pics;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            pics = new ImageView[]{pic1, pic2, pic3};
         }
     }
 }
